The check for the my-credits link covers a single workout on a screen opened once. Points are meant to be counted from all of an account's workouts, yet a total that keeps only one workout, or a screen that goes on showing an old total, would pass unnoticed. Please cover an account with two equal workouts, and a points screen that is closed and opened again after another workout. If no account can be created, the test should say so at that step, and not fail later with a puzzling points mismatch. The existing single-workout expectation stays.

The present test logs in, submits one workout of 600 seconds, follows the spax://my_credits link, opens MyPointsActivity and compares the text of tv_vip_points with "10". That proves the link leads somewhere useful and that one workout is worth something. It says nothing about how workouts combine, although the class comment says that the backend counts the points from the account's workouts, in the plural.

The gap is easy to see with values. Suppose the total were overwritten by each new workout instead of being added to. After one workout the screen shows "10" and the present assertion holds. After two it would still show "10", and no line here would notice. With the new case, two submits of the same 600-second workout must give "20", so an overwritten total fails with an expected "20" and an actual "10".

The second gap concerns time. The present test builds the points screen only once, so it cannot tell a total read freshly from one kept from an earlier visit. The new case opens the screen after one workout and expects "10", closes it, submits another workout, opens the screen again and expects "20". A stale total would again leave "10" in place, and the earlier assertion in the same case shows that the first reading was right.

I choose equal workouts on purpose. The only rate these lines state is 10 points for a single 600-second workout. Whether that comes from the duration or is a fixed reward per workout is not settled by that one figure. Two identical workouts should give 20 under either reading, so the new expectation follows from the old one without my inventing a rule. It does assume that the backend puts no cap on points and does not merge identical workouts, which still has to be checked against it.

For the same reason I leave out two tempting cases. A workout of another length would force me to guess the rate. An account with no workouts would force me to guess whether the screen shows a zero, an empty text or something else. Either could be added once the intended result is known, but a guess written down as an assertion would be worse than no case at all.

The steps have to be repeatable before they can be combined, and today they sit inline in one method. I split them where they already divide: submitWorkout sends the workout, openPoints follows the link and builds the screen, and shownPoints reads the text. Copying the whole block into each new case would be the alternative, but the reopening case needs submit and open twice within one method, and the three cases would then differ only in details that are hard to spot.

openPoints keeps both checks on the route: skipTo must return true, and the started Intent must name MyPointsActivity. Because every case goes through it, the reopening case checks the link on the second visit as well. I could have rebuilt only MyPointsActivity for that second visit, but the link is what this class is about, and a user who comes back probably arrives through it again.

submitWorkout still passes null as the callback to submitSport and still idles afterwards. Waiting on a callback would be a firmer signal, but the lines here do not show what type of answer submitSport delivers, so I keep the call in the form that is already used. With two submits in a row, each one gets its own idle before the next step, so the second case does not squeeze both requests into the time allowed for one. The wait remains a matter of time and not of confirmation, and the comment that says so stays true.

Closing needs some care once a test can open the screen twice. Today tearDown pauses, stops and destroys the controller if there is one. If the reopening case did the same by hand and left the field set, a failure before the second opening would make tearDown destroy the same screen a second time. closePoints therefore does the shutdown and sets controller back to null, and tearDown calls it before stopping the server. When nothing is open it does nothing, which is what tearDown relies on if login or a submit fails. The field's comment changes to match, since null now also means that the screen has been closed.

The login helper matters more now that three cases lean on it. At present its loop ends either when user[0] is set or when i reaches 100, and in both cases user[0] goes on to handleLogin. With no answer that is a null, and the trouble shows up wherever the missing account first hurts, possibly as a wrong number of points. I put an assertTrue with a short message before handleLogin, so the case stops there with "createUser gave no account". When an account arrives the condition is true and handleLogin receives the same object as before. The comment that promises to pass null on is corrected along with it.

I keep that check as assertTrue because the class already uses it and the message carries the meaning. I do not shorten the wait or react to onFailed separately: a refused request and a missing answer both leave no account, and one message at the right step is enough to point at the cause.

What the cases pin down together is small and clear. One workout shows "10", two equal ones show "20", and a workout submitted between two visits moves the screen from "10" to "20". The original expectation keeps its name and its value, so nothing that is checked today is given up, and a failure in only one of the new cases tells whether adding up or reading again is the broken part.

@@ -35,7 +35,7 @@
 
     private BackendServer server;
     /**
-     * Set only once the points screen is built, so tearDown checks it for null.
+     * The points screen that is open, or null while there is none.
      */
     private ActivityController<MyPointsActivity> controller;
 
@@ -49,15 +49,45 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closePoints();
         server.stop();
     }
 
     @Test
     public void pointsOfAWorkoutAreShown() throws Exception {
         login();
+        submitWorkout();
+        openPoints();
+        // 10 points are expected for the single 600-second workout.
+        assertEquals("10", shownPoints());
+    }
+
+    /** Two equal workouts give twice the points of one, not only those of the first or the last. */
+    @Test
+    public void pointsOfTwoWorkoutsAddUp() throws Exception {
+        login();
+        submitWorkout();
+        submitWorkout();
+        openPoints();
+        assertEquals("20", shownPoints());
+    }
+
+    /** A workout submitted between two visits is counted on the second one. */
+    @Test
+    public void reopenedScreenCountsALaterWorkout() throws Exception {
+        login();
+        submitWorkout();
+        openPoints();
+        assertEquals("10", shownPoints());
+        closePoints();
+
+        submitWorkout();
+        openPoints();
+        assertEquals("20", shownPoints());
+    }
+
+    /** Sends one 600-second workout for the account that is logged in. */
+    private static void submitWorkout() throws Exception {
         Map<String, Object> workout = new HashMap<>();
         workout.put("title", "跑步");
         workout.put("seconds", 600);
@@ -65,7 +95,10 @@
         // only gives the request time to reach the server before the points are read.
         ApiManager.getInstance().submitSport(workout, null);
         idle();
+    }
 
+    /** Follows the link to the points screen and leaves that screen open in controller. */
+    private void openPoints() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // skipTo returns whether the router took the link. The Intent it started is then opened
         // directly.
@@ -74,14 +107,24 @@
         assertEquals(MyPointsActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(MyPointsActivity.class, next).setup();
         idle();
+    }
 
-        // 10 points are expected for the single 600-second workout.
-        assertEquals("10", ((TextView) controller.get().findViewById(R.id.tv_vip_points)).getText().toString());
+    /** The points as the open screen shows them. */
+    private String shownPoints() {
+        return ((TextView) controller.get().findViewById(R.id.tv_vip_points)).getText().toString();
+    }
+
+    /** Closes the points screen if it is open, so that a test can open it again. */
+    private void closePoints() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /**
      * Blocks on createUser for up to 100 idle rounds, then passes the account to handleLogin. If
-     * no answer arrives, user[0] stays null and that null is passed on.
+     * no account arrives, the test fails here and handleLogin is not called.
      */
     private static RespLoginUser login() throws Exception {
         final RespLoginUser[] user = new RespLoginUser[1];
@@ -98,6 +141,7 @@
         for (int i = 0; user[0] == null && i < 100; i++) {
             idle();
         }
+        assertTrue("createUser gave no account", user[0] != null);
         ApiManager.getInstance().handleLogin(user[0]);
         return user[0];
     }
